The delete handle's position is spelled out twice in StickerView: the drawing code and the touch handler each pick the first corner out of the mapped frame by index, and each use the radius on their own. If the handle is ever moved or resized in one place, taps and the drawn handle drift apart. I want the handle defined in one place, with unchanged behaviour.

Today `onDraw` computes the four mapped corners, draws the frame, and then draws the red delete handle using `p[0]` and `p[1]` as its centre. `onTouchEvent` also calls `corners()` on ACTION_DOWN and tests `Math.hypot` against `p[0]`/`p[1]` with `handleRadius`, with the `inEdit` check written inline. So the fact that the handle is the mapped top-left corner of the bitmap lives in two separate index lookups. The only link between them is a trailing remark in the comment above `corners()`. The bitmap hit test already has its own helper, `onBitmap`, but the handle hit test does not, so the touch-down branch reads unevenly.

I plan to give the handle one source of truth, a small method that maps the bitmap origin (0, 0) through `matrix` and returns the screen centre. Drawing moves into its own method that takes its centre from that source and draws the circle and cross exactly as now. Hit testing becomes a sibling of `onBitmap`: it returns false outside edit mode and otherwise compares the distance to that centre with `handleRadius`. I considered keeping `corners()` as the shared source and passing its array around. But then both callers still have to agree on "element 0 and 1", which is the coupling I want to remove. Mapping a single point also says what is meant more directly than picking it out of an eight-float array. The frame loop keeps using `corners()`, because it really does need all four points.

The result is numerically identical. Mapping (0, 0) through the matrix gives the same point as the first pair of `corners()`, since that array also starts with 0, 0. For example, with a 200×100 bitmap on a 1000×800 view, no scale is applied. The placement translates by (400, 350), so both the old `p[0], p[1]` and the new centre are (400, 350). A tap at (405, 355) is about 7.07 px away. With a density of 1 the radius is 12, so the tap deletes under both versions. A tap at (420, 350) is 20 px away, so under both versions it falls through to the `onBitmap` check. Outside edit mode the new helper returns false before any mapping, just as the inline `if (inEdit)` skipped the test. The order of checks on ACTION_DOWN stays the same: delete handle, then bitmap, then `onEdit`.

The comment above `corners()` mentions the handle sitting on the first corner. That would no longer be how the handle is located, so I trim it and put the handle's description on the new centre method. Callers only use the constructor, `setBitmap`, `setInEdit` and `setOperationListener` and the listener interface. None of those change, and the new methods are private.

A test should pin down that the drawn handle centre and the hit-test centre agree after translate, scale and rotate gestures. It should also check that a tap just inside `handleRadius` fires `onDeleteClick` only while in edit mode, and that a tap just outside reaches `onEdit` when it lands on the bitmap.

@@ -76,17 +76,29 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
             }
-            float r = handleRadius, x = handleRadius / 2;
-            handlePaint.setStyle(Paint.Style.FILL);
-            handlePaint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], r, handlePaint);
-            handlePaint.setColor(Color.WHITE);
-            canvas.drawLine(p[0] - x, p[1] - x, p[0] + x, p[1] + x, handlePaint);
-            canvas.drawLine(p[0] - x, p[1] + x, p[0] + x, p[1] - x, handlePaint);
+            drawDeleteHandle(canvas);
         }
     }
 
-    // Top-left, top-right, bottom-right, bottom-left corners on screen; the handle sits on the first.
+    private void drawDeleteHandle(Canvas canvas) {
+        float[] c = handleCentre();
+        float x = handleRadius / 2;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(c[0] - x, c[1] - x, c[0] + x, c[1] + x, handlePaint);
+        canvas.drawLine(c[0] - x, c[1] + x, c[0] + x, c[1] - x, handlePaint);
+    }
+
+    // The delete handle sits on the bitmap's top-left corner, wherever the matrix puts it.
+    private float[] handleCentre() {
+        float[] c = {0, 0};
+        matrix.mapPoints(c);
+        return c;
+    }
+
+    // Top-left, top-right, bottom-right, bottom-left corners on screen.
     private float[] corners() {
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(p);
@@ -101,16 +113,19 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    private boolean onDeleteHandle(float x, float y) {
+        if (!inEdit) return false;
+        float[] c = handleCentre();
+        return Math.hypot(x - c[0], y - c[1]) <= handleRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (inEdit) {
-                float[] p = corners();
-                if (Math.hypot(event.getX() - p[0], event.getY() - p[1]) <= handleRadius) {
-                    operationListener.onDeleteClick();
-                    return true;
-                }
+            if (onDeleteHandle(event.getX(), event.getY())) {
+                operationListener.onDeleteClick();
+                return true;
             }
             if (!onBitmap(event.getX(), event.getY())) return false;
             operationListener.onEdit(this);
